When a room background loads, the subscriber first gets the empty placeholder and then nothing more until the server source has answered, failed or timed out, even if the local background is ready at once. On a slow network the room stays blank although a usable picture is at hand.

Let whoever constructs the repository opt in to receiving the local background as soon as it is available, with a URL background from the server replacing it when it arrives. A server background must never be replaced by the local one. Existing callers must keep today's behaviour.

The stream returned by loadBackgroundReal is a concat of the EMPTY placeholder and the result of loadLocalOrServer. That second part is a zip, and a zip emits only once it has a value from both sides. Its function then returns t2 if t2 is a RoomBackground.UrlBackground and t1 otherwise. So the local value t1 may be ready long before it can be used, and the subscriber sees only EMPTY in the meantime. The wait comes from the zip itself, not from the rule that chooses between the two values.

Take a local background L that is ready after 50 ms and a server URL background U that arrives after 3000 ms, all with different resKey values. Today the subscriber gets EMPTY at once and U at 3000 ms, and L is never emitted. With the new mode on, it gets EMPTY at once, L at 50 ms and U at 3000 ms. If the server never answers, it falls back to EMPTY after 5000 ms, so today L appears only then. In the new mode L is emitted at 50 ms, and the fallback at 5000 ms only produces L again, which distinct drops because its resKey has already been seen.

I make this an option because it changes what a subscriber observes: there can now be two real backgrounds in a row, and a screen may visibly switch from one to the other. Some screens will prefer one late but final picture. A trailing constructor parameter with the default false fits best, since loadBackground is an override and its signature belongs to BackgroundLoader. Both the production code and the existing test construct the repository with three positional arguments, so those calls still compile and still take the zip path.

For the new mode I use combineLatest with the same two sources and the same selection rule. The server side begins with EMPTY through startWith, so the first local value can be combined immediately, and the rule then returns the local value. When the real server answer arrives, the function runs again with the latest local value and returns U if the answer is a URL background. The rule moves into preferServerUrl, so the two modes cannot drift apart on which value wins.

The obvious alternative is to merge the two sources and let each one emit for itself. That goes wrong when the server is faster than the local source: U would be emitted first and L would then overwrite it. Preventing that needs extra state or a takeUntil with careful handling of completion. With combineLatest the case resolves itself. If U arrives before any local value, it is held as the latest server value, and when L arrives the function returns U, so L is never emitted. The cost is that a fast server still waits for the local source, just as it does in the zip.

One detail needs care on the server side. The fallback timeout also applies after the first item if the server source stays open without completing. The zip is not troubled by this when the local source emits a single value, because the extra EMPTY finds no partner. In combineLatest, that EMPTY would become the latest server value and the function would return the local background. If U had arrived before L, L would not have been emitted yet, so distinct would let it through and it would replace U. Taking only the first server value closes this hole, and it also disposes the server stream once the answer is in.

Errors keep their present meaning. A server failure has already become EMPTY by then, so it leaves the local background in place. A local failure ends combineLatest just as it ends the zip, so the comment that speaks only of the zip has to cover both modes. A local source that completes without a value ends either combination without a merged background. I leave that alone, because the wish here is about waiting and not about missing local data.

The distinct operator matters more in the new mode. Whenever the server side produces something other than a URL background after the local value has arrived, the local value is produced twice, and the second one must not reach the subscriber. The comment above the concat should say so, because someone who removed distinct would otherwise cause a repeated emission that is hard to explain. A local background that shares its resKey with EMPTY is still dropped, as it is today.

The tests should drive both sources by hand, probably with subjects, and use a controlled scheduler for the timeout. With the option on, they should pin down that L is emitted before the server answers, that U follows it, and that a server error gives L exactly once. They should also cover U arriving before L, including a server source that stays open past the timeout, where L must never appear. One more case without the option should check that L is held back until the server side has produced a value.

@@ -1,8 +1,9 @@
 /*
  * Merges a local and a server background source into one stream that starts with an EMPTY
- * placeholder. The local and server sources are zipped, and the server result is preferred only
- * when it is a URL background. Server errors and slow responses fall back to EMPTY, and repeated
- * resource keys are dropped.
+ * placeholder. By default the local and server sources are zipped, and the server result is
+ * preferred only when it is a URL background. In the local-first mode the local result is emitted
+ * as soon as it is ready, and a URL background from the server replaces it later. Server errors
+ * and slow responses fall back to EMPTY, and repeated resource keys are dropped.
  */
 package com.cydemex.mobile.room.background
 
@@ -13,7 +14,9 @@
 import java.util.concurrent.TimeUnit
 
 class BackgroundRepository(private val mDefaultDataSource: BackgroundLoader, private val mLocalDataSource: BackgroundLoader,
-                           private val mServerDataSource: BackgroundLoader) : BackgroundLoader {
+                           private val mServerDataSource: BackgroundLoader,
+                           // true: emit the local background without waiting for the server
+                           private val mLocalFirst: Boolean = false) : BackgroundLoader {
 
     private val logTag = "BackgroundRepository"
     // 服务端取背景的超时时间
@@ -26,8 +29,14 @@
     private fun loadBackgroundReal(gameType: Int, context: Context): Observable<RoomBackground> {
         // Concat emits EMPTY first, then the merged result. Because distinct compares resKey
         // across the whole stream, a merged background whose resKey equals EMPTY's is dropped, as
-        // is any later repeat.
-        return Observable.concat(emitEmptyBg(), loadLocalOrServer(gameType, context))
+        // is any later repeat. In the local-first mode this also drops the local background when
+        // it is produced again because the server has no URL background.
+        val mergedBg = if (mLocalFirst) {
+            loadLocalThenServer(gameType, context)
+        } else {
+            loadLocalOrServer(gameType, context)
+        }
+        return Observable.concat(emitEmptyBg(), mergedBg)
                 .doOnNext { Logger.info(logTag, "loadBackground onNext:$it") }
                 .distinct { it.resKey }
                 .doOnNext { Logger.info(logTag, "loadBackground distinct, onNext:$it") }
@@ -40,9 +49,7 @@
                 loadServerBgIfNeed(gameType, context),
                 BiFunction { t1, t2 ->
                     Logger.info(logTag, "loadLocalOrServer zip, t1:$t1, t2:$t2")
-                    // The server value wins only as a UrlBackground. An EMPTY from an error or
-                    // timeout falls back to the local value t1.
-                    if (t2 is RoomBackground.UrlBackground) t2 else t1
+                    preferServerUrl(t1, t2)
                 }
         ).doOnSubscribe { Logger.info(logTag, "loadLocalOrServer doOnSubscribe") }
                 .doOnNext { Logger.info(logTag, "loadLocalOrServer onNext:$it") }
@@ -69,8 +76,38 @@
     }
 
     /**
-     * Errors from the local source are not caught here. They end the zip and reach the doOnError
-     * loggers.
+     * Emits the local background without waiting for the server, which can take up to 5000 ms, and
+     * combines it again when the server answers. If the server is faster than the local source,
+     * its URL background is held until the local value arrives and is then emitted instead of it.
+     */
+    private fun loadLocalThenServer(gameType: Int, context: Context): Observable<RoomBackground> {
+        // Only the first server value counts. A server source that stays open after its answer
+        // would otherwise run into the timeout, and the EMPTY from there would let the local
+        // background replace the server's.
+        val serverBg = loadServerBgIfNeed(gameType, context)
+                .take(1)
+                .startWith(RoomBackground.EMPTY)
+        return Observable.combineLatest<RoomBackground, RoomBackground, RoomBackground>(
+                loadLocalBg(gameType, context),
+                serverBg,
+                BiFunction { t1, t2 ->
+                    Logger.info(logTag, "loadLocalThenServer combineLatest, t1:$t1, t2:$t2")
+                    preferServerUrl(t1, t2)
+                }
+        ).doOnError { Logger.error(logTag, "loadLocalThenServer error:$it") }
+    }
+
+    /**
+     * The server value wins only as a UrlBackground. An EMPTY from an error or timeout falls back
+     * to the local value.
+     */
+    private fun preferServerUrl(local: RoomBackground, server: RoomBackground): RoomBackground {
+        return if (server is RoomBackground.UrlBackground) server else local
+    }
+
+    /**
+     * Errors from the local source are not caught here. They end the merged stream in both modes
+     * and reach the doOnError loggers.
      */
     private fun loadLocalBg(gameType: Int, context: Context): Observable<RoomBackground> {
         return mLocalDataSource.loadBackground(gameType, context)
